The two read queries in GroupTimestampDaoImpl, getCurrentGroupWall and getGroupTimestamp, each carry their own copy of the same sequence: run the statement, take one nullable value from the first row, close the cursor, release the statement. Only the column type differs. The rule about what counts as "no value" and the clean-up order are therefore written twice and can drift apart. Please have that sequence live in one place, so that each read states only its query, its arguments and its value type. Results, null handling, cancellation and the public methods must stay as they are.

Both reads in this class do the same job. They take an acquired RoomSQLiteQuery, hand a lambda to CoroutinesRoom.execute with the in-transaction flag set to false and a fresh cancellation signal, open a cursor through DBUtil.query, look at column 0 of the first row, and then close the cursor and release the statement in a finally block. The lambdas in getCurrentGroupWall and getGroupTimestamp match statement for statement except for one expression: the first boxes getInt(0) into an Integer, the second boxes getLong(0) into a Long.

The duplication matters because the repeated part is the delicate part. The check that moveToFirst succeeded and that the column is not null decides whether a caller gets a value or null, and the finally block decides whether the statement goes back to Room's pool. Today the explanation of the null column and of the finally block sits only in getCurrentGroupWall, so someone who adjusts getGroupTimestamp sees the same code without those reasons for it. Someone who corrects one copy has to remember that the other exists.

I want one private generic method, readFirst, that takes the prepared statement, something that reads a typed value out of the cursor, and the continuation. It owns everything from the execute call to the release. Each DAO method keeps what is really its own: the SQL text, the argument count, any binding, and the choice of Cursor::getInt or Cursor::getLong.

For the typed part I add a small private interface, ColumnReader, whose single method takes a cursor and a column index and returns T. java.util.function.BiFunction has the right shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check how the build is configured before leaning on it. A private interface of one method avoids that question and gives the parameter a name that says what it does. Because its shape matches the Cursor getters, both call sites can pass a plain method reference, and the boxing to Integer or Long happens there instead of through an explicit valueOf.

I considered going further and passing the SQL and the bind arguments into the helper too. That would need either a varargs list of longs or a binding callback, and for one query with no arguments and one with a single bindLong it would cost more than it saves. It would also hide the argument count given to RoomSQLiteQuery.acquire from the line that shows the placeholders. So the helper takes a statement that is already bound, and its comment says so, along with the fact that it releases that statement.

The write path stays out of this. setGroupTimestamp passes true for the transaction flag and has no cursor to read, so folding it into the same helper would mean flags and branches for no shared logic.

Null handling is the case to watch. The helper uses a conditional expression whose branches are reader.read(_cursor, 0) and null. Since the first branch has type T, a reference type, nothing is unboxed and null passes through safely. Had I written the conditional against a primitive and then boxed it, the null branch could have failed with a NullPointerException. The reader is also called only once a row exists and the column is not null, so Cursor::getInt never gets the chance to turn a null column into zero.

The other subtle point is the return value. These methods implement suspend functions, so the Object that CoroutinesRoom.execute returns may be a suspension marker and not the result itself. The helper returns that object untouched, and the DAO methods return the helper's result untouched, so the continuation protocol is the same with one more call in between. Declaring the continuation as Continuation<? super T> lets the compiler settle T as Integer in one call and Long in the other without a cast.

Take a table holding group 3 with timestamp 100 and group 7 with timestamp 250. Under the present lines getCurrentGroupWall orders by timestamp descending, lands on group 7 and gives Integer 7; through the helper, Cursor::getInt reads the same column and gives Integer 7. getGroupTimestamp(7) gives Long 250 both ways. getGroupTimestamp(9) finds no row, so moveToFirst is false and the result is null both ways. With an empty table getCurrentGroupWall gives null before and after.

Clean-up timing also stays put. The cursor is opened just before the try, so a failure while reading still closes the cursor and releases the statement, in that order. I keep the query call outside the try as it is now, since moving it would change what happens when the query itself fails, and that is a separate question. The database class builds this DAO with new GroupTimestampDaoImpl(this), and the constructor signature does not change, so that line keeps compiling. The comment at the top of the file should say that both reads share one helper.

A test against an in-memory Room database should pin the four results above, plus a timestamp beyond the int range, such as 3000000000, so that swapping the two readers by mistake cannot pass. Repeating each read several times in a row and checking the answers stay correct would also exercise statement reuse.

@@ -1,8 +1,8 @@
 /*
  * Runs the group-timestamp queries against a Room database. Writes go through one insert adapter
- * inside a transaction. Reads open a cursor on a pooled statement and always close it. Every
- * method hands its work to CoroutinesRoom.execute, so the interface's suspend functions complete
- * through the continuation.
+ * inside a transaction. Both reads go through one helper, which opens a cursor on a pooled
+ * statement and always closes it. All work is handed to CoroutinesRoom.execute, so the
+ * interface's suspend functions complete through the continuation.
  */
 package com.melnenix.core.metrics.wall.data.local.dao;
 
@@ -27,6 +27,13 @@
   private final RoomDatabase __db;
   private final EntityInsertionAdapter<GroupTimestampEntity> __insertionAdapterOfGroupTimestampEntity;
 
+  /**
+   * Reads one non-null column of the cursor's current row. The getters of Cursor fit this shape.
+   */
+  private interface ColumnReader<T> {
+    T read(Cursor cursor, int columnIndex);
+  }
+
   public GroupTimestampDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     // Built once and reused for every insert. INSERT OR REPLACE overwrites a group's earlier
@@ -45,6 +52,26 @@
         statement.bindLong(2, entity.getTimestamp());
       }
     };
+  }
+
+  /**
+   * Runs a read and completes with the first column of its first row, or with null when there is
+   * no row or the column is null. The statement must have its arguments bound already; this
+   * method releases it.
+   */
+  private <T> Object readFirst(final RoomSQLiteQuery _statement, final ColumnReader<T> reader, final Continuation<? super T> $completion) {
+    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // The null check comes first because the primitive getters of Cursor cannot report null.
+        return _cursor.moveToFirst() && !_cursor.isNull(0) ? reader.read(_cursor, 0) : null;
+      } finally {
+        _cursor.close();
+        // The cursor is closed and the statement goes back to Room's pool even when the read
+        // throws.
+        _statement.release();
+      }
+    }, $completion);
   }
 
   @Override
@@ -68,18 +95,8 @@
     // The newest timestamp wins. When two groups share the same timestamp, the query does not fix
     // which of them comes first.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT groupId FROM GroupTimestampEntity ORDER BY timestamp DESC LIMIT 1", 0);
-    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
-        // An empty table or a null column gives null, which is the Int? of the interface.
-        return _cursor.moveToFirst() && !_cursor.isNull(0) ? Integer.valueOf(_cursor.getInt(0)) : null;
-      } finally {
-        _cursor.close();
-        // The cursor is closed and the statement goes back to Room's pool even when the read
-        // throws.
-        _statement.release();
-      }
-    }, $completion);
+    // An empty table gives null, which is the Int? of the interface.
+    return readFirst(_statement, Cursor::getInt, $completion);
   }
 
   @Override
@@ -87,14 +104,6 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT timestamp FROM GroupTimestampEntity WHERE groupId = ?", 1);
     // The group id is bound before the query runs; a group with no row gives null, not zero.
     _statement.bindLong(1, groupId);
-    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
-        return _cursor.moveToFirst() && !_cursor.isNull(0) ? Long.valueOf(_cursor.getLong(0)) : null;
-      } finally {
-        _cursor.close();
-        _statement.release();
-      }
-    }, $completion);
+    return readFirst(_statement, Cursor::getLong, $completion);
   }
 }
